The order remark dialog says nothing about its 80-character limit until the text has already reached it, when a toast pops up. People writing a longer remark cannot tell how much room is left. The dialog's title should show a live count of characters used against the limit, right from opening if a remark is already filled in, and say by how many characters the text is over.

Today the title view, cart_remark_name_tv, gets the fixed text "订单备注:" and never changes. The only sign of a limit is in afterTextChanged, which compares the length with 80 and shows a toast from that point on. Someone at 70 characters gets no hint that ten are left. The toast also reads the same at 80 and at 85, so it does not separate a remark that just fits from one that is too long, and this code does not shorten the text either.

I want the count in the title because that view is already set here and needs nothing new in the layout. Cutting the text at 80 is the other option the comment about never shortening suggests, but it would change what ends up in remarkText, and it still would not tell the user how much room remains. So the count stays purely informative, and the warning keeps its threshold and wording. The number 80 is then needed in the title, the comparison and the toast, so I hold it in one local value that all three read, so they cannot drift apart.

The count has to be right at two moments. While typing, afterTextChanged has the current length, so it refreshes the title there, ahead of the toast check. On opening, a stored remark is put into the field by setText before the title is filled, and no later edit is guaranteed, so the title must also be set once from the field's own length. Reading the field rather than remarkText also covers any default text the layout may give it. A local function inside convert serves both moments and can use the title view directly.

With an empty field the title stays exactly "订单备注:", so the dialog looks as it does now until something is entered. For a remark of 12 characters, the present lines show "订单备注:" and no toast; the new ones show "订单备注:(12/80)" and still no toast. If the field lets 85 characters through, the present lines show the plain title and the toast, while the new ones show "订单备注:(85/80,超出5字)" with the same toast. At exactly 80 the title reads (80/80) without the excess part, and the toast appears as before. Clearing the field brings the plain title back.

The count uses the same length as the warning, so an emoji made of two UTF-16 units counts as two in both. A test should pin the title at lengths 0, 1, 80 and 81, on opening with a stored remark, and after deleting back to empty, and should check that the toast still starts at 80. The longest title is noticeably wider than the present one, so whether the layout gives that view enough width still has to be checked on a narrow screen.

@@ -31,7 +31,22 @@
         if (activity.remarkText != "")
             activity.remarkEditText?.setText(activity.remarkText)
 
-        holer.itemView.findViewById<TextView>(R.id.cart_remark_name_tv).text = "订单备注:"
+        val maxLength = 80
+        val nameTv = holer.itemView.findViewById<TextView>(R.id.cart_remark_name_tv)
+
+        // Shows how much of the limit is used next to the title. An empty remark keeps the plain
+        // title, and a remark over the limit also tells by how many characters.
+        fun showRemarkCount(length: Int) {
+            nameTv.text = when {
+                length == 0 -> "订单备注:"
+                length > maxLength -> "订单备注:($length/$maxLength,超出${length - maxLength}字)"
+                else -> "订单备注:($length/$maxLength)"
+            }
+        }
+
+        // The text watcher is attached after the prefill, so the count of a stored remark has to
+        // be set here once.
+        showRemarkCount(activity.remarkEditText?.text?.length ?: 0)
         holer.itemView.findViewById<TextView>(R.id.cart_remark_confirm_tv).text = "确定"
         holer.itemView.findViewById<TextView>(R.id.cart_remark_cancel_tv).text = "取消"
         //备注弹层取消和确定设置点击监听
@@ -48,10 +63,13 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The toast appears once length reaches 80, for example on typing the 80th
+                // The title follows every edit, below the limit as well as above it.
+                showRemarkCount(s!!.length)
+
+                // The toast appears once length reaches maxLength, for example on typing the 80th
                 // character; this code only warns and never shortens the text.
-                if (s!!.length>=80){
-                    val msgToast = Toast.makeText(activity.mContext, "最多输入80字~", Toast.LENGTH_SHORT)
+                if (s.length>=maxLength){
+                    val msgToast = Toast.makeText(activity.mContext, "最多输入${maxLength}字~", Toast.LENGTH_SHORT)
                     msgToast.setGravity(Gravity.CENTER, 0, 0)
                     msgToast.show()
                 }
